The dialog tests only follow the main path: the terms sheet is accepted, and the rating prompt is shown and answered. Several edge states are never checked. Clicking a link might close the sheet or count as accepting it. An accepted sheet might come back on the next resume. A due rating prompt might take over the shared dialog layout while the terms are still unaccepted. "Remind later" might mark rating as done. A rating already finished before start might still bring the prompt back. Each of these states should be pinned down so that a regression shows up as a failing test.

Both prompts in these tests use one view, `LauncherState.dialogLayout`. The terms test opens the sheet and clicks the two links, reading the started intents in order. It then clicks Continue and checks that the layout is `GONE` and that `pref_key__is_term_condition_dialog_open` now reads false. The rating test switches the terms sheet off first. It then drives the resume counter to the target, answers the prompt once with "Remind later" and once with "Rate us", and checks that twenty more resumes leave the layout `GONE`.

The weakness is in the states between those checkpoints. In the terms test nothing is checked between the link clicks and Continue. Suppose a link click closed the sheet or stored the pref as false. The two link assertions would still pass, because they only read intents. Continue would then be missing, and `findText(..., "Continue")` would probably return null and throw. That would point at the wrong place. Worse, if a link click stored false but left the view up, nothing would fail at all. So after the links I want to assert that the layout is still `VISIBLE` and that `getBoolean(pref_key__is_term_condition_dialog_open, true)` still gives true. With a default of true, that check fails only if something wrote false early.

After Continue the test stops. An accepted sheet coming back on the next resume is a real risk for a home screen, because the home resumes constantly. One `pause().resume()` on the controller after Continue, followed by a `GONE` check, covers it. The first test currently uses `startHome().get()` and drops the controller. I keep the `ActivityController` in a local, as the rating test already does, and take `home` from it, so the rest of the test reads the same.

The rating test comments that the terms sheet is "turned off first so the dialog layout is free for the rating prompt". That implies an unaccepted sheet must win the shared layout. Nothing checks what happens when both are due. This is the edge case most likely to break if someone reorders the resume logic. I add a test that leaves the terms pref at its fresh default and sets `pref_key__app_rater_running_index` to 14, the same value the rating test uses. The rating test shows that 14, one resume during start, and one more resume is what brings the prompt. After `startHome()` and one `pause().resume()`, I assert that the layout is still `VISIBLE`, that " Terms and Conditions" can still be found, and that "Rate us !" cannot. I don't assert anything about the counter in that case, because whether it keeps counting while the sheet is up is not something the existing lines settle.

"Remind later" is checked only by the layout going `GONE`. If it wrongly set `pref_key__is_rating_done`, the next part of the test would likely fail at the "fifth resume shows it" step. The reader would then have to work out why. A direct `assertFalse(prefs.getBoolean(R.string.pref_key__is_rating_done, false))` right after the click names the failure where it happens. The final loop of twenty resumes asserts only `GONE`. I also assert that "Rate us !" is absent, so a prompt built into the layout but left hidden is caught too.

The last gap is a rating that was finished before this start. The rating test reaches the done state through the button, in the same session. A user who rated earlier comes back with `pref_key__is_rating_done` already true in preferences, and possibly with a counter near the target. I add a test that sets terms to false, rating done to true and the counter to 14, then starts the home and resumes twenty times. Under the existing flow, 14 would show the prompt on the second resume. With rating done, I expect the layout to stay `GONE` and "Rate us !" to be absent throughout.

Two concrete inputs show the difference. Take counter 14 with the terms pref unset. Today no test looks at this combination at all. With the new test, the second resume must still show the terms sheet text and must not show "Rate us !". Now take counter 14 with rating done stored as true. Today that path is never run from a cold start. With the new test, twenty resumes must all leave the layout `GONE`.

I considered folding the new states into the two existing tests. The cold-start cases need their own preferences before `startHome()`, and `HomeTestSupport.reset()` runs per test, so separate test methods are cleaner. Each starts from the state it names. I also considered asserting that no activity is started after "Remind later". That depends on whether starting the home launches anything else, which I would still have to check, so I leave it out.

No new imports are needed. `assertTrue`, `assertFalse`, `assertNull`, `Prefs`, `RuntimeEnvironment` and `ActivityController` are all imported already. The header comment says the file checks the two prompts. I extend it to say it also checks that they don't fight over the layout and that accepted or finished prompts stay away, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the two prompts that the home shows in its shared dialog layout: the terms sheet on a
  * first start, and the rating prompt, whose timing depends on a resume counter and a target kept
- * in preferences.
+ * in preferences. It also checks the edge states around them: a pending terms sheet keeps the
+ * layout from the rating prompt, and an accepted sheet or a finished rating does not come back.
  */
 package com.pelvatia.ioslauncherpro;
 
@@ -38,7 +39,8 @@
 
     @Test
     public void termsSheetOpensItsLinksAndContinueAcceptsIt() {
-        LauncherAct home = startHome().get();
+        ActivityController<LauncherAct> controller = startHome();
+        LauncherAct home = controller.get();
         // With fresh preferences the terms sheet is expected to be open straight after start.
         assertEquals(View.VISIBLE, LauncherState.dialogLayout.getVisibility());
 
@@ -50,11 +52,33 @@
         assertEquals(home.getString(R.string.terms_url), terms.getDataString());
         findText(LauncherState.dialogLayout, "Privacy Policy").performClick();
         assertEquals(home.getString(R.string.privacy_policy_url), shadowOf(home).getNextStartedActivity().getDataString());
+        // Opening the links neither closes the sheet nor counts as accepting it.
+        assertEquals(View.VISIBLE, LauncherState.dialogLayout.getVisibility());
+        assertTrue(Session.prefs().getBoolean(R.string.pref_key__is_term_condition_dialog_open, true));
 
         findText(LauncherState.dialogLayout, "Continue").performClick();
         assertEquals(View.GONE, LauncherState.dialogLayout.getVisibility());
         // The default is true, so the assert passes only if Continue stored false.
         assertFalse(Session.prefs().getBoolean(R.string.pref_key__is_term_condition_dialog_open, true));
+
+        // An accepted sheet is expected to stay closed when the home resumes again.
+        controller.pause().resume();
+        assertEquals(View.GONE, LauncherState.dialogLayout.getVisibility());
+    }
+
+    @Test
+    public void pendingTermsSheetKeepsTheLayoutFromTheRatingPrompt() {
+        Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
+        // The counter would bring the rating prompt on the second resume, but the terms sheet is
+        // left at its fresh default and has not been accepted.
+        prefs.putInt(R.string.pref_key__app_rater_running_index, 14);
+        ActivityController<LauncherAct> controller = startHome();
+        assertEquals(View.VISIBLE, LauncherState.dialogLayout.getVisibility());
+
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, LauncherState.dialogLayout.getVisibility());
+        assertNotNull(findText(LauncherState.dialogLayout, " Terms and Conditions"));
+        assertNull(findText(LauncherState.dialogLayout, "Rate us !"));
     }
 
     @Test
@@ -75,6 +99,8 @@
         assertEquals(4, prefs.getInt(R.string.pref_key__app_rater_target_index, 0));
         findText(LauncherState.dialogLayout, "Remind later").performClick();
         assertEquals(View.GONE, LauncherState.dialogLayout.getVisibility());
+        // Postponing is not rating, so the done flag stays unset.
+        assertFalse(prefs.getBoolean(R.string.pref_key__is_rating_done, false));
 
         // With the counter at 0 and the target at 4, four resumes bring no prompt and the fifth
         // does.
@@ -93,5 +119,22 @@
         // resumes.
         for (int i = 0; i < 20; i++) controller.pause().resume();
         assertEquals(View.GONE, LauncherState.dialogLayout.getVisibility());
+        assertNull(findText(LauncherState.dialogLayout, "Rate us !"));
+    }
+
+    @Test
+    public void ratingDoneBeforeStartKeepsThePromptHidden() {
+        Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
+        prefs.putBoolean(R.string.pref_key__is_term_condition_dialog_open, false);
+        // A rating finished in an earlier session, with the counter one resume short of the
+        // point where the prompt would otherwise show.
+        prefs.putBoolean(R.string.pref_key__is_rating_done, true);
+        prefs.putInt(R.string.pref_key__app_rater_running_index, 14);
+        ActivityController<LauncherAct> controller = startHome();
+        assertEquals(View.GONE, LauncherState.dialogLayout.getVisibility());
+
+        for (int i = 0; i < 20; i++) controller.pause().resume();
+        assertEquals(View.GONE, LauncherState.dialogLayout.getVisibility());
+        assertNull(findText(LauncherState.dialogLayout, "Rate us !"));
     }
 }
